In a basket row, Apply only ever appears. If I tap + and then −, or pick another size and then pick the original size again, Apply stays visible even though the row matches the basket again. Tapping it then runs a full update with a progress dialog for nothing. There is also no way to throw away edits I have made to a row but do not want to send. Apply should show only while the row really differs from the stored item. A long press on the quantity count should discard the row's unapplied edits.

Each row has four controls that can flag a pending edit: the minus button, the plus button and the two spinners. All of them only ever flag it. The minus and plus handlers change the count text, then set the item's applyVisible to true and make Apply visible. The spinner listeners do the same whenever the picked index differs from spinner1Selection or spinner2Selection. Nothing ever sets applyVisible back to false or hides Apply, except the runnable that runs after an Apply request finishes.

So Apply only tells the user that the row was touched at some point. It does not tell them that the row differs from what is in the basket.

Take an item with Quantity 2 and a size list where the stored size sits at recorded index 0. Tapping + makes the text "3" and shows Apply. Tapping − makes it "2" again, and Apply stays with the flag still true. Now the same size: picking index 1 shows Apply, and picking index 0 again leaves it showing, because the listener only looks at whether pos differs. In both cases the row is back to its stored state. Tapping Apply anyway opens the progress dialog and makes a service call. With the stored size and colour selected, that is probably the shorter update path, and it sends the unchanged quantity. The user gets "Successfully updated." for a change they never made.

What I want is for Apply to mean exactly "this row shows something that is not in the basket". That needs one comparison that every control uses, instead of four separate "set to visible" snippets. I will add a private check that reads the row's current state from the holder. The count is parsed from amountToBuyView and compared with the item's Quantity. Each spinner's getSelectedItemPosition is compared with the index recorded in spinner1Selection or spinner2Selection. A second helper turns that result into both the Apply visibility and the item's applyVisible flag, so the two cannot drift apart. The minus handler, the plus handler and both spinner listeners then call that helper instead of forcing Apply on.

For the spinners, the baseline is the recorded index, not the stored description string. That is the same baseline the listeners already use. setInitialSpinnerValues writes the recorded index before calling setSelection, and reloadSpinner2 writes 0 before selecting 0. So the existing rule that programmatic selections do not flag a change stays true, because a programmatic selection lands on exactly the recorded index. I could compare the selected item's text with ProductVariant1Description instead. That would break for items whose stored variant is not in the adapter, where setInitialSpinnerValues leaves the recorded index alone. It would also disagree with how the listeners decided "changed" until now. Index against recorded index keeps the meaning the same and only adds the way back.

One edge case is a spinner that has no selection yet. Before product details arrive, a row's spinners probably have no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. spinner1Selection is still 0 by default, so a plain comparison would call such a row changed. The check therefore treats INVALID_POSITION as unchanged, and the count alone decides. Hidden spinners need no special case. The user cannot pick on them, so their selection stays wherever code put it, which is the recorded index.

A listener can also fire when nothing was picked by hand. Spinner probably calls onItemSelected after layout when its selection position changes, including after the setSelection calls in setInitialSpinnerValues. Today such a call either flags a change or does nothing. Now it recomputes: a row that really differs keeps Apply, and a row that matches hides it. Suppose the user pressed + and then the product details arrive. applyProductDetails reselects the stored variants, the listener fires, and the count still differs, so Apply correctly stays. That is the behaviour I want, and it only holds because the helper looks at the whole row rather than at the one control that fired.

The bind still takes Apply's visibility from the item's applyVisible flag, as its comment says. I am not changing that. The flag is now kept in step with the row's real state each time a control changes, so on rebind it reflects whether the row had unapplied edits when it was last touched. If a listener later fires on the rebound row while the count shows the stored quantity and the spinners sit on their recorded indices, Apply goes away. Sending would not change anything then anyway.

For discarding, there is no spare view in the row layout that I could use without touching other files. The count text is a natural target, though: it is the thing being edited, and a long press on it does not clash with any existing gesture. The long-click handler first asks the same pending-changes check. When nothing is pending it does nothing visible and still consumes the press. When something is pending, it puts the count text back to the item's Quantity and selects each spinner's recorded index, but only when the spinner has an adapter and the index is below its count. Then it hides Apply, clears the flag and shows a short "Changes discarded." toast, in the same plain-string style as the existing "Successfully updated." toast.

The discard helper does not rebuild the colour list. A size pick does not rebuild it today either. The spinner1 listener only flags Apply and never calls reloadSpinner2. So spinner2's adapter still holds the list that spinner2Selection indexes, and resetting the two indices is enough. Calling setInitialSpinnerValues instead would also work. It looks up the holder through list.get(position).basketViewHolders, though, which the last bind of that item set and which may not be the holder being long-pressed. Working on the holder directly avoids that.

The setSelection calls in the discard helper go through the listeners in the usual way. They land on the recorded indices, so the recompute agrees with the explicit hide. The same holds if the count had been the only change.

The Apply button's own flow stays as it is. After the request it still hides Apply and clears the flag whatever the result, and it then refreshes the list through updateBasket. The validation that stops at a spinner still showing "Select" is also untouched. The comments on the two listeners said they only show Apply when the index differs, so they have to be rewritten to say that they recompute and can hide it. The minus and plus comments still describe their bounds and the text they read, and those bounds do not change: minus still stops at MinQuantity and plus still shows the max_item message at MaxQuantity.

Here is the quantity example again with the new lines. Quantity 2, tap + gives "3": the count differs, so Apply is shown and the flag is true. Tap − gives "2": the count matches, and both spinners are on their recorded indices or have no selection, so Apply is hidden and the flag is false. For the size example, with the recorded index 0, picking 1 shows Apply, and picking 0 again hides it if the count is still 2. If + had been tapped first, so the count reads "3", Apply stays visible after picking 0. A long press then puts the count back to "2", selects each spinner's recorded index (0 for the size) where it holds one, and hides Apply.

A test should cover these cases. Plus then minus must hide Apply and clear applyVisible. A size change and back must hide it only when the count matches. A row whose spinners have no adapter must be judged by the count alone. A long press must restore the stored quantity and the recorded indices and hide Apply, and with nothing pending it must leave the row unchanged and show no toast. The bound checks in the discard helper matter when a recorded index is beyond the adapter's current count: that spinner must simply be left alone rather than throw.

@@ -212,30 +212,24 @@
 
         //setup the on item selected listener
         final ViewHolder capt = viewHolder;
-        // Shows Apply only when the picked index differs from the one recorded by
-        // setInitialSpinnerValues. Programmatic setSelection calls record the index first, so they
-        // do not flag a change.
+        // Every pick recomputes Apply from the whole row, so picking the index recorded by
+        // setInitialSpinnerValues again hides Apply unless the count still differs. Programmatic
+        // setSelection calls record the index first, so on their own they do not flag a change.
         AdapterView.OnItemSelectedListener spinner1Listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (capt.spinner1Selection != pos ) {
-                    capt.apply.setVisibility(View.VISIBLE);
-                    list.get(capt.position).applyVisible = true;
-                }
+                refreshApplyVisibility(capt);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         };
-        // Same rule for the colour spinner, compared with spinner2Selection, which reloadSpinner2
-        // may reset to 0.
+        // Same rule for the colour spinner, whose baseline is spinner2Selection, which
+        // reloadSpinner2 may reset to 0.
         AdapterView.OnItemSelectedListener spinner2Listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (capt.spinner2Selection != pos) {
-                    capt.apply.setVisibility(View.VISIBLE);
-                    list.get(capt.position).applyVisible = true;
-                }
+                refreshApplyVisibility(capt);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -243,6 +237,20 @@
         };
         viewHolder.spinner1.setOnItemSelectedListener(spinner1Listener);
         viewHolder.spinner2.setOnItemSelectedListener(spinner2Listener);
+
+        // A long press on the count throws away the row's unapplied edits: the count goes back to
+        // the stored quantity, the spinners go back to their recorded indices and Apply is hidden.
+        // With nothing pending the press is consumed and nothing changes.
+        viewHolder.amountToBuyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasPendingChanges(capt)) {
+                    discardPendingChanges(capt);
+                    Toast.makeText(context, "Changes discarded.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
         //setup the on click listener for bin (remove object)
@@ -406,8 +414,9 @@
                 // MinQuantity 1 and text "2", one tap gives "1" and the next tap does nothing.
                 if (Integer.parseInt(capt.amountToBuyView.getText().toString()) > list.get(capt.position).MinQuantity) {
                     capt.amountToBuyView.setText(Integer.toString(Integer.parseInt(capt.amountToBuyView.getText().toString()) - 1));
-                    list.get(capt.position).applyVisible = true;
-                    capt.apply.setVisibility(View.VISIBLE);
+                    // Stepping back to the stored quantity hides Apply again unless a spinner
+                    // still differs.
+                    refreshApplyVisibility(capt);
                 }
             }
         });
@@ -419,8 +428,9 @@
                 // MaxQuantity 5 the tap on "5" only shows the message.
                 if (Integer.parseInt(capt.amountToBuyView.getText().toString()) < list.get(capt.position).MaxQuantity) {
                     capt.amountToBuyView.setText(Integer.toString(Integer.parseInt(capt.amountToBuyView.getText().toString()) + 1));
-                    list.get(capt.position).applyVisible = true;
-                    capt.apply.setVisibility(View.VISIBLE);
+                    // Stepping back to the stored quantity hides Apply again unless a spinner
+                    // still differs.
+                    refreshApplyVisibility(capt);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.max_item), Toast.LENGTH_SHORT).show();
                 }
@@ -463,6 +473,49 @@
      * The tag is the simple name of BaseAdapter, so log lines read "BaseAdapter".
      */
     private static final String LOGTAG = BaseAdapter.class.getSimpleName();
+
+    /**
+     * True when the row shows something other than its stored state: a count other than the
+     * item's Quantity, or a spinner index other than the one recorded in spinner1Selection or
+     * spinner2Selection. A spinner with no selection yet, e.g. before details arrive, counts as
+     * unchanged.
+     */
+    private boolean hasPendingChanges(ViewHolder holder) {
+        Basket.GetBasket.BasketItem item = list.get(holder.position);
+        if (Integer.parseInt(holder.amountToBuyView.getText().toString()) != item.Quantity)
+            return true;
+        int selected1 = holder.spinner1.getSelectedItemPosition();
+        if (selected1 != AdapterView.INVALID_POSITION && selected1 != holder.spinner1Selection)
+            return true;
+        int selected2 = holder.spinner2.getSelectedItemPosition();
+        return selected2 != AdapterView.INVALID_POSITION && selected2 != holder.spinner2Selection;
+    }
+
+    /**
+     * Shows Apply and sets the item's flag while the row has unapplied edits, and hides Apply and
+     * clears the flag once the row matches its stored state again.
+     */
+    private void refreshApplyVisibility(ViewHolder holder) {
+        boolean pending = hasPendingChanges(holder);
+        holder.apply.setVisibility(pending ? View.VISIBLE : View.GONE);
+        list.get(holder.position).applyVisible = pending;
+    }
+
+    /**
+     * Puts the row back to its stored state. A recorded index is selected only when the spinner's
+     * adapter still holds it. The colour list is not rebuilt, because a size pick does not rebuild
+     * it either.
+     */
+    private void discardPendingChanges(ViewHolder holder) {
+        holder.amountToBuyView.setText(Integer.toString(list.get(holder.position).Quantity));
+        if (holder.spinner1.getAdapter() != null && holder.spinner1Selection < holder.spinner1.getCount())
+            holder.spinner1.setSelection(holder.spinner1Selection);
+        if (holder.spinner2.getAdapter() != null && holder.spinner2Selection < holder.spinner2.getCount())
+            holder.spinner2.setSelection(holder.spinner2Selection);
+        holder.apply.setVisibility(View.GONE);
+        list.get(holder.position).applyVisible = false;
+    }
+
     /**
      * Selects the item's stored size, reloads the colour list for that size, then selects the
      * stored colour. It needs the holder that getView stored on the item. When a stored value is
